The back toolbar on the video screen is drawn over the video the whole time, so part of the picture stays covered for as long as someone watches. Let it get out of the way: about three seconds after the screen opens or was last touched, the toolbar should disappear, and any touch should bring it back. It must stay while a finger is down, and show again when the url being played changes. People whose accessibility settings ask for more time to act should get it. Touches must still reach the player and the back button as they do today.

VideoScreenContent stacks two things in one Box. VideoPlayerUrl fills it, and EmptyToolbar is drawn afterwards, which puts it above the video. The EmptyToolbar call is unconditional and nothing in the function holds state, so the toolbar is there on the first frame and still there an hour later. For a list or a form that is fine. For a full-screen player it means the top of the picture is never clear.

The decision belongs here and not in the view model. Whether the toolbar shows depends only on touches, elapsed time and changes of url on this screen, and VideoScreenState would gain a field that says nothing about the video. Three pieces of remembered state are enough: whether the toolbar is visible, whether a finger is down, and a count of presses and releases. The signature of VideoScreenContent stays as it is, so anything that calls it with a state and onBack still compiles.

Seeing the touches is the delicate part. The obvious choice is a clickable on the Box, but a player view probably handles taps for its own controls, and a parent clickable only reacts to what its children leave unconsumed. A transparent layer on top would have the opposite fault and take touches away from the player. I therefore listen on the Box in the Initial pass, which runs from parent to child before any child reacts, and I consume nothing. The player and the toolbar get the same events as before, and the screen merely learns that a press or a release happened.

The timer is a LaunchedEffect keyed on state.url and the touch count. Each restart makes the toolbar visible, and if no finger is down it waits and then hides it. I considered keying on the finger-down flag alone, which reads more simply, but a very quick tap can set it to true and back to false between two recompositions. Compose would then see an unchanged key and the tap would do nothing. A counter that only grows cannot lose a tap that way.

Take a viewer who opens the screen and does not touch it, with no accessibility adjustment. Under the present lines the toolbar is drawn at one second, at four seconds and at every moment after. Under the new lines the count is 0 and the flag is false, so the effect waits 3000 milliseconds and the toolbar is gone at four seconds. Now they tap at ten seconds. The press makes the count 1 and the flag true, which shows the toolbar with no timer running. The release makes the count 2 and the flag false, and the toolbar leaves roughly three seconds after that. Today the same tap changes nothing about the toolbar.

A long drag, for instance along a seek bar, must not make the toolbar vanish under the finger, which is why the wait begins only once nothing is pressed. With two fingers down, lifting one still leaves a pressed pointer, so the flag stays true. There is also a narrow race in which a press lands just as the wait ends, before the effect has restarted. Hiding then would pull the back button away in the middle of a tap, so after the wait I set visibility from the flag instead of to a plain false.

Keying on state.url as well covers a state that changes after the screen opens. If the first value is a placeholder and the real url arrives later, the viewer gets the full interval from that point. A fixed three seconds is too short for some people, so I pass it through the platform accessibility manager's recommended timeout, telling it that icons and controls are involved. When no manager is provided the plain constant applies. While the toolbar is hidden it is not composed at all, so a tap where it used to be goes to the player and cannot trigger onBack by accident.

There are limits I accept. Apart from a new url, only pointer presses bring the toolbar back, so someone using a keyboard or remote has to rely on system back once it is hidden. The toolbar also appears and disappears without animation; a fade would need the Compose animation artifact, and I would have to check that this module has it. Each press and release recomposes the content, but VideoPlayerUrl receives the same url and modifier, so I expect no effect on playback.

A Compose test with a controlled clock should pin this down: the arrow is present at the start, absent once the interval has passed, present after a tap, still present when a press is held well beyond the interval, and absent again some time after the release. It should also check that clicking the arrow while it is visible calls onBack exactly once, and that a new url in the state brings a hidden toolbar back.

@@ -1,7 +1,8 @@
 /*
  * Builds the video screen from a view model created through an injected factory for the given url.
  * The view model's state drives a full-screen player with a back toolbar on top, and its events
- * are shown through the snackbar and navigation controller.
+ * are shown through the snackbar and navigation controller. The toolbar hides when the screen has
+ * not been touched for a while and comes back on the next touch.
  */
 package app.main
 
@@ -10,9 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -23,6 +32,10 @@
 import app.snackbar.SnackbarController
 import app.ui.compose2.EmptyToolbar
 import events.observeEventsWithSnackbar
+import kotlinx.coroutines.delay
+
+// How long the toolbar stays above the video once the screen is no longer touched.
+private const val TOOLBAR_HIDE_DELAY_MS = 3_000L
 
 @Composable
 fun VideoScreen(navController: NavController, snackbarHostState: SnackbarController, url: String) {
@@ -62,19 +75,60 @@
 
 @Composable
 fun VideoScreenContent(state: VideoScreenState, onBack: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    var toolbarVisible by remember { mutableStateOf(true) }
+    var touching by remember { mutableStateOf(false) }
+    // Grows on every press and release, so even a tap that fits between two recompositions
+    // restarts the effect below.
+    var touchCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(state.url, touchCount) {
+        toolbarVisible = true
+        if (!touching) {
+            val hideDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                TOOLBAR_HIDE_DELAY_MS,
+                containsIcons = true,
+                containsControls = true,
+            ) ?: TOOLBAR_HIDE_DELAY_MS
+            delay(hideDelay)
+            // A press that lands just as the time runs out keeps the toolbar.
+            toolbarVisible = touching
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .observeTouches { pressed ->
+                touching = pressed
+                touchCount++
+            },
     ) {
         // The toolbar is drawn after the full-size player, so it sits above the video.
         VideoPlayerUrl(
             url = state.url,
             modifier = Modifier.fillMaxSize(),
         )
-        EmptyToolbar(
-            painterResource(R.drawable.vector_ic_arrow),
-            onClick = onBack
-        )
+        if (toolbarVisible) {
+            EmptyToolbar(
+                painterResource(R.drawable.vector_ic_arrow),
+                onClick = onBack
+            )
+        }
     }
 }
+
+// Reports each press and release with whether any pointer is still down. It listens in the Initial
+// pass and consumes nothing, so the children handle their touches as usual.
+private fun Modifier.observeTouches(onTouch: (pressed: Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                    onTouch(event.changes.any { it.pressed })
+                }
+            }
+        }
+    }
